A server-side location failure is silently ignored: its warning can never be shown. Network and criteria failures still overwrite Config's latitude, longitude and city with the failed fix's data. Failed fixes should keep the last good position and only be reported to the user.

The callback's outer condition lets only a non-null location whose type is not TypeServerError into the body. Inside, the message chain starts with a TypeServerError check, which therefore can never be true. The server-failure text is dead, and a server error just disappears with no feedback. The other two failure types, TypeNetWorkException and TypeCriteriaException, do pass the outer condition. They then copy their latitude, longitude and city into Config before their message is shown, so a failed fix replaces the last good values with whatever the failed fix holds.

Moving the server-error message into its own branch ahead of everything else would fix only half of this, and it would duplicate the reporting. Instead I let every non-null location in and read the type once. A failed flag covers the three types that the chain already treats as failures. The Config assignments and the city check run only when failed is false. The existing message chain is left exactly as it is, and its server-error branch now becomes reachable. This keeps all reporting in one place, and the messages do not change.

The city check gets a !failed guard as well. On a failure Config.city still holds the previous fix's city. Without the guard, a stale good city could trigger the unregister and stop path again for a fix that never produced it. A failed fix keeps the listener and the service running, as before, so a later good fix can still complete. The header comment says the listener copies usable fixes, so it needs a sentence saying that failures leave Config alone and are only reported. A test should feed a server-error fix and check that the message appears and Config is unchanged. It should also feed a good fix followed by a network failure and check that the coordinates survive.

Example: a fix of type TypeServerError currently changes nothing and shows nothing. Afterwards it shows the server-failure message and leaves Config as it was. A good fix followed by a TypeNetWorkException fix currently ends with Config.latitude and longitude taken from the failed fix, and Config.city set to its getCity(), probably null. Afterwards Config keeps the good fix's values, and the network message is shown.

@@ -1,8 +1,10 @@
 /*
  * Starts the application's shared location service each time a broadcast arrives, using an option
  * chosen by the "from" extra. The listener copies every usable fix into Config's latitude,
- * longitude and city. Once a city that is not empty and not the text "null" comes in, the listener
- * removes itself, stops the service, unregisters the receiver held in Common.bcr and clears that
+ * longitude and city, while a server, network or criteria failure leaves Config untouched and is
+ * only reported to the user. Once a city that is not empty and not the text "null" comes in, the
+ * listener removes itself, stops the service, unregisters the receiver held in Common.bcr and
+ * clears that
  * field.
  */
 package com.simple.recognition.util;
@@ -45,11 +47,19 @@
 			private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-						Config.latitude = location.getLatitude()+"";//纬度
-						Config.longitude = location.getLongitude()+"";//经度
-						Config.city = location.getCity();
-						if(Config.city != null){
+					if (null != location) {
+						// A failed fix carries no usable coordinates or city, so it must not overwrite
+						// the last good values in Config; it is only reported below.
+						int locType = location.getLocType();
+						boolean failed = locType == BDLocation.TypeServerError
+								|| locType == BDLocation.TypeNetWorkException
+								|| locType == BDLocation.TypeCriteriaException;
+						if (!failed) {
+							Config.latitude = location.getLatitude()+"";//纬度
+							Config.longitude = location.getLongitude()+"";//经度
+							Config.city = location.getCity();
+						}
+						if(!failed && Config.city != null){
 							// Location is tracked only until a real city name appears; a fix with
 							// no city keeps the service running for later fixes.
 							if(!Config.city.equals("") && Config.city != null && !Config.city.equals("null")){
